Holding a usable session means the account row has both an access token and a refresh token, but the user record gives no way to check that. Each caller repeats the null-and-empty test on both fields. Logging out has no single way to drop the pair while keeping the rest of the account. The record should answer both questions itself, so the rule lives in one place.

The user record is a plain holder. `token` and `refreshToken` are two independent String fields with separate getters and setters, and nothing ties them together. The code that decides whether a stored login can be reused runs a four-part test: `getToken() != null`, not empty, and the same for `getRefreshToken()`. Each new place that needs the same answer has to copy that test and keep it in step. To forget a session, a caller has to remember to null both setters. Nulling only one leaves a half session that the check rejects but that still looks like a login.

I give the entity two methods that treat the pair as one unit. `hasSessionTokens` returns true only when both strings are non-null and non-empty. `clearSessionTokens` sets both to null and leaves username, region, url and the other columns alone. I also document the pairing on the `token` field declaration. A static helper elsewhere would also work, but the rule concerns this row's own fields, so the entity is the natural owner. I use `String.isEmpty()` rather than Android's `TextUtils` because the file imports nothing today. After the explicit null check the two give the same result.

Some example values show the behaviour. With token "abc" and refreshToken "def", `hasSessionTokens` returns true. With token "abc" and refreshToken "", it returns false, the same as the existing four-part check. A single space counts as non-empty in both forms, so " " and "x" give true. After `clearSessionTokens`, `getToken()` and `getRefreshToken()` return null and `hasSessionTokens` returns false. `getUsername()` and `getId()` keep their values.

No getter, setter or constructor changes, so the DAO's positional constructor call and its binding code behave as before. Callers can switch to the new methods over time. A test should cover each of the four null and empty combinations, the both-present case, and that clearing leaves the non-token fields untouched.

@@ -20,6 +20,10 @@
     private String nickname;
     private String email;
     private String password;
+    /**
+     * The access token and refresh token form one session; hasSessionTokens and
+     * clearSessionTokens treat them as a pair.
+     */
     private String token;
     private String refreshToken;
     private String region;
@@ -129,4 +133,21 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True when both the access token and the refresh token are non-null and non-empty, which is
+     * what a stored session needs before it can be reused.
+     */
+    public boolean hasSessionTokens() {
+        return token != null && !token.isEmpty()
+                && refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Drops both tokens so that hasSessionTokens reports false; the other account fields stay.
+     */
+    public void clearSessionTokens() {
+        this.token = null;
+        this.refreshToken = null;
+    }
 }
